The message screen is a single reused instance, but showing a new text does not reset its scroll position. If the previous message was scrolled down, a shorter new message can appear partly scrolled or completely blank until a key is pressed. The smooth scroll also keeps a leftover fraction after it settles, which nudges the next scroll. Each new message should open at the top, and each scroll should start clean.

`setText` wraps the text into `lines`, works out the per-line fonts and recomputes `maxScroll`. It never touches `targetY`, `currentY`, `velocity` or `delta`. `getInstance` hands out one shared instance, so those fields carry over from whatever was shown before. `paint` picks the first visible line as `currentY / 13` and caps the last at `lines.length`. A stale offset therefore skips the start of the new text. If the offset is past the new text's length, `first` is not below `last` and nothing is drawn.

Take a concrete case. The previous message had 40 lines and was scrolled so that `targetY` and `currentY` are both 300. The new message wraps to 5 lines. Today `first` is 300 / 13 = 23 and `last` is capped at 5, so the loop draws nothing and the box stays empty. `onPause` only clamps `targetY` against the new `maxScroll` when a key is pressed, so the screen stays blank until the player presses up or down. With the new lines, `setText` puts all four scroll fields back to 0. The next paint then has `first` = 0 and draws lines 0 to 4 at once.

The second part is in the easing in `onPause`. After each step, `velocity &= 15` keeps the remainder of the fixed-point step, but nothing clears it when `currentY` reaches `targetY`. Example: `currentY` is 1, `targetY` is 0 and `velocity` is 0. Then `delta` is -4 and `velocity` is -4. `currentY` moves by -4 >> 4 = -1 and lands on 0, and `velocity` becomes -4 & 15 = 12. That 12 stays. The next downward scroll to 13 gets `velocity` 52 + 12 = 64 and jumps 4 pixels on its first frame, where a clean start gives 52 >> 4 = 3. I clear `velocity` and `delta` at the moment the offset arrives at the target. A settled screen then holds no hidden state, and the reset in `setText` plus this clear say the same thing: a rest position has no fraction.

I could clamp `targetY` in `onPause` on every frame instead of only after a key press. That would pull an out-of-range target back in, but the screen would still ease visibly from the old offset toward the new limit instead of opening at the top. It would also leave the leftover fraction alone. Resetting in `setText` deals with the cause where the text actually changes. I leave `maxScroll` as it is: a negative value for short texts is already handled by the clamp to 0 after key presses.

Scrolling within a single text is unchanged except for the first frame after a rest position, which now always starts from a zero fraction. A test should reuse the instance: scroll a long text to a large offset, call `setText` with a short text, and check that `currentY` and `targetY` are 0 and that the first visible line is 0. A second check should ease from 1 down to 0 and confirm that `velocity` is 0 once `currentY` equals `targetY`.

@@ -58,6 +58,13 @@
         }
 
         this.maxScroll = this.lines.length * 13 - (this.height - 35);
+
+        // the screen is reused, so a new text must start at the top
+        // instead of inheriting the previous scroll position
+        this.targetY = 0;
+        this.currentY = 0;
+        this.velocity = 0;
+        this.delta = 0;
         Game.canvas.repaint();
     }
 
@@ -110,6 +117,12 @@
             this.velocity += this.delta;
             this.currentY += this.velocity >> 4;
             this.velocity &= 15;
+
+            // once settled, drop the leftover fraction so the next scroll starts clean
+            if(this.currentY == this.targetY) {
+                this.velocity = 0;
+                this.delta = 0;
+            }
         }
 
         if(Game.keys[8]) {
